The parcel format of McbpContactlessCard is hard to check by eye. The code that reads the fields sits at the top of the class, far from the code that writes them, and the two must agree on field order and on how the card and the PIN hash are encoded. Nothing but a comment ties them together, so adding a field on one side only is an easy mistake. Bring the Parcelable code together so that reading and writing can be compared line by line. The parcel layout, the restored values and the exceptions must stay exactly as they are.

McbpContactlessCard implements Parcelable by hand, and its format is stated twice. A private constructor taking a Parcel reads the fields, and writeToParcel writes them. A Parcel carries no field names, so the only thing that makes the two agree is that the calls come in the same order. The file header says so in words, which shows that the rule matters, but the layout of the class does not help anyone follow it.

The distance is the first problem. The reading code stands directly under the class header, before cardId, while writeToParcel stands after hashCode, just above the CREATOR companion. createFromParcel, the natural partner of writeToParcel, only forwards to the private constructor. describeContents sits on its own among the card getters. Anyone adding a field has to jump between these places and keep the order in their head.

The second problem is that the two sides do not line up even when they are put next to each other. Writing the PIN hash takes two calls, writeInt with the size and then writeByteArray, while reading it is one expression that nests readInt inside the ByteArray constructor. The card is wrapped in McbpCardParcelable on one side and unwrapped through a long readParcelable expression with a class loader on the other. Five fields therefore become six write calls against five constructor arguments, and a reader has to decode the pairing first.

I move the reading into createFromParcel, where it follows writeToParcel almost immediately, and drop the private constructor, which then has no purpose. I pass the values to the primary constructor with named arguments, because position alone says little about a bare readBooleanAsByte. Kotlin evaluates named arguments in the order in which they are written, so the order of reads from the parcel is still the order on the page. describeContents moves next to writeToParcel so that the Parcelable members form one block.

For the two fields that need more than one step I add private Parcel extensions inside the companion: writeMcbpCard with readMcbpCard, and writeMobilePinHash with readMobilePinHash. Each pair sits together, so the encoding of a field is described in one spot. With them, writeToParcel and createFromParcel both have exactly one line per field. accountId, isSuggestionRequired and prolongatedCloseDate already take a single call on each side, so wrapping them would only add names.

A shorter option is to let the platform handle the hash alone. writeByteArray already stores the array length, and createByteArray could read it back, which would make the separate writeInt unnecessary. I leave that alone because it changes the parcel layout, and a parcel may have been written before an app update and be read after it. This work is about structure, so the redundant size stays and is simply contained in one pair of functions.

As an example, take a card with the PIN hash bytes 10 and 11, accountId "acc-1", isSuggestionRequired true and no close date. Today writeToParcel writes the wrapped card, the integer 2, the two-byte array, "acc-1", true as a byte and a null serializable. The private constructor then reads the card, allocates ByteArray(2), fills it, and reads the remaining three values, with the close date coming back as null through the as? cast. In the new form writeMobilePinHash still writes 2 and then the array, readMobilePinHash still allocates ByteArray(2) and fills it, and every other call is the same one in the same position.

The failure cases need the same care. If the parcel yields no McbpCardParcelable, today's checkNotNull throws IllegalStateException before anything else is read. readMcbpCard keeps both the safe call on value and the checkNotNull, and it is the first argument evaluated, so the failure has the same type and comes at the same moment. A null accountId fails after the hash has been read, in both forms. An empty hash writes 0 and comes back as an array of size 0.

Callers should notice nothing. The mapping function toContactlessCard and McbpHceServiceImpl construct the card directly, presumably with field values, and the primary constructor keeps its signature. The constructor I drop is private, so no other class can call it from source. The header comment names that constructor, so it has to name createFromParcel instead, and the remarks about read order and missing values move with the reading code.

A test should write a card to a Parcel, reset the data position to 0, restore it through CREATOR and check each field, comparing the hash by content. It should run once with a close date and once with null, and include an empty hash. A second test can build a parcel by hand with today's sequence of calls and restore it, which pins the layout itself and not just agreement between the two sides. A third should write a null parcelable in the card's place and expect IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MCBP card as a contactless card: the card details are read straight from mcbpCard,
  * while the PIN hash, account, suggestion flag and close date are stored beside it. The type is
- * Parcelable, so the private constructor and writeToParcel must keep one field order. equals and
+ * Parcelable, so writeToParcel and createFromParcel must keep one field order. equals and
  * hashCode are written by hand so that the PIN hash bytes compare by content.
  */
 package ru.quasano.money.contactless
@@ -34,19 +34,6 @@
 ) : ContactlessCard, BankCard2, Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The stored length sizes the
-     * array that readByteArray fills. A missing card or accountId makes checkNotNull throw
-     * IllegalStateException.
-     */
-    private constructor(source: Parcel) : this(
-        checkNotNull(source.readParcelable<McbpCardParcelable>(McbpCardParcelable::class.java.classLoader)?.value),
-        ByteArray(source.readInt()).also { source.readByteArray(it) },
-        checkNotNull(source.readString()),
-        source.readBooleanAsByte(),
-        source.readSerializable() as? LocalDate
-    )
-
-    /**
      * Derived from mcbpCard rather than stored, so it is never written to the parcel.
      */
     override val cardId: String?
@@ -63,10 +50,6 @@
     override fun getId(): String = mcbpCard.id
 
     override fun isContactless(): Boolean = mcbpCard.isContactless
-
-    override fun describeContents(): Int {
-        return 0
-    }
 
     /**
      * A data class would compare the ByteArray by reference. Here the PIN hash is compared with
@@ -101,14 +84,17 @@
         return result
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
-     * A null close date is written as a null serializable and comes back as null through the as?
-     * cast.
+     * Writes one field per line, in the order createFromParcel reads them. A null close date is
+     * written as a null serializable and comes back as null through the as? cast.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(McbpCardParcelable(mcbpCard), flags)
-        dest.writeInt(mobilePinHash.size)
-        dest.writeByteArray(mobilePinHash)
+        dest.writeMcbpCard(mcbpCard, flags)
+        dest.writeMobilePinHash(mobilePinHash)
         dest.writeString(accountId)
         dest.writeBooleanAsByte(isSuggestionRequired)
         dest.writeSerializable(prolongatedCloseDate)
@@ -116,12 +102,46 @@
 
     companion object CREATOR : Parcelable.Creator<McbpContactlessCard> {
 
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. A missing card or
+         * accountId makes checkNotNull throw IllegalStateException.
+         */
         override fun createFromParcel(source: Parcel): McbpContactlessCard {
-            return McbpContactlessCard(source)
+            return McbpContactlessCard(
+                mcbpCard = source.readMcbpCard(),
+                mobilePinHash = source.readMobilePinHash(),
+                accountId = checkNotNull(source.readString()),
+                isSuggestionRequired = source.readBooleanAsByte(),
+                prolongatedCloseDate = source.readSerializable() as? LocalDate
+            )
         }
 
         override fun newArray(size: Int): Array<McbpContactlessCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The card is parcelled inside McbpCardParcelable; readMcbpCard unwraps it again.
+         */
+        private fun Parcel.writeMcbpCard(card: McbpCard2, flags: Int) {
+            writeParcelable(McbpCardParcelable(card), flags)
+        }
+
+        private fun Parcel.readMcbpCard(): McbpCard2 {
+            val parcelable = readParcelable<McbpCardParcelable>(McbpCardParcelable::class.java.classLoader)
+            return checkNotNull(parcelable?.value)
+        }
+
+        /**
+         * The stored length sizes the array that readByteArray fills in readMobilePinHash.
+         */
+        private fun Parcel.writeMobilePinHash(hash: ByteArray) {
+            writeInt(hash.size)
+            writeByteArray(hash)
+        }
+
+        private fun Parcel.readMobilePinHash(): ByteArray {
+            return ByteArray(readInt()).also { readByteArray(it) }
+        }
     }
 }
